The user API tests check that wrong reset codes and wrong logout passwords are refused, but they barely check what a refusal leaves behind. A server that reports failure and still stores the new password would pass, as would one that damages the profile on a refused logout. No test here has two accounts at once either, so a reset, profile update or account removal that spills over to another user would go unnoticed. The tests should show that a refused request changes nothing and that a successful one affects only its own account. Every existing check should remain.

The reset test sends the code "000000x", asserts that `wrong.result` is false, and goes straight on to reset with the mailed code. The logout check has the same shape: `userLogout` with "bad" must report no success, and the next line logs out with "abc123". In both places the only thing examined about the refusal is the flag in the response. Nothing looks at the account between the refused request and the successful one, so the state that the refusal leaves behind is hidden by the success that follows.

A concrete case shows the gap in the reset test. Suppose the server answers the code "000000x" with a false result but stores "new456" anyway. Under the present lines `assertFalse(wrong.result)` passes, and the real reset then sets "new456" again. At the end "abc123" gives a null result and "new456" succeeds, so the test is green. With the new lines, signing in with "abc123" directly after the refusal has to succeed, and on this server it does not, so the test stops there.

The logout case is slightly different. The comment already says that a wrong password must keep the session, and the following logout uses the same token, so a dropped session would probably be caught by that second call. A damaged profile would not be. If the refused logout cleared the nickname, the present lines would still see a failed logout, then a successful one, then a token that no longer works. Reading the user info right after the refusal, and expecting "Nick" and "110101" again, tests the comment directly and covers the profile as well.

The second gap is isolation between accounts. Each of the two tests signs up a single account, so a server that applied a reset to every account, or kept one profile for everybody, would satisfy all the assertions. I want a second account present whenever something is changed. For the reset, the cheapest form is a bystander inside the existing test: "13800000301" signs up with the same password "abc123" before the reset. Afterwards it must be refused with "new456" and accepted with "abc123". Using the same password on purpose also catches a reset that looks accounts up by their old password.

I considered a separate test for the reset bystander, but it would have to repeat the email update, the code request and the lookup in `mails` only to reach the same point. The profile and removal case is different, because it needs two live tokens and two distinct profiles, and putting that into the present test would bury its simple sequence. So it becomes a test of its own. Both profiles are written before either is read, because reading the first one immediately would miss a second write that overwrites it. With "Leaving" and "110101" on one account and "Staying" and "110102" on the other, a shared profile would return "Staying" for the leaving token and fail at the first comparison.

After the leaving account is removed, its token must no longer fetch user info, while the staying token must still return its own nickname and area code. The staying account must also still be able to sign in. I place that sign-in last deliberately. I do not know whether a new sign-in retires an earlier token, and the test should not depend on the answer. The same care applies in the logout test, where I check the session by reading user info and not by signing in again.

These additions repeat three calls many times, so I pull them into private helpers. `signIn` returns the whole response and not just the token, because the refused attempts need a null `result` and the accepted ones need `success`. `userInfo` does the same for reading the profile, where the removed account needs `success` and the others need `result`. `profile` takes only the nickname and area code and keeps the remaining `UserInfoRequest` arguments as they are today. The remark about the eighth constructor argument moves there, since that is where the argument position now matters. `signUpAndSignIn` keeps its signature and still fails through `result!!` when sign-in yields nothing.

Account numbers need attention, because the file header says that `fresh()` clears only the recorded requests. Accounts therefore outlive a test, and signing up the same number twice would probably be refused. I use "13800000301" to "13800000303", away from the low numbers in use here. Other test classes probably share the same server, so it still has to be checked that none of them registers these three. The header's rule that each test uses its own account number also has to become a rule about every number belonging to one test, now that a test can own several.

No existing expectation is loosened. The old password still has to give a null result after the reset, the new one still has to succeed, the first profile is still compared field by field, and the token still has to stop working after removal. The calls that move into helpers send the same arguments as before, so those checks keep their meaning.

I leave out stricter expectations that these lines give no basis for, such as whether a used reset code works a second time. That is a decision for the API, not something these tests already imply. What the tests should pin down is narrower: refusals leave the password, session and profile as they were, and changes stay with the account that asked for them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older user API through NetManager.getUserHttpService against StandInServer.
  * signUpAndSignIn registers an account and returns the token from signing in, and each test then
- * drives password reset or profile and account removal with it. fresh() clears only the recorded
- * requests, so each test uses its own account number.
+ * drives password reset or profile and account removal with it. The tests also check that a
+ * refused request changes nothing and that a successful one leaves other accounts alone. fresh()
+ * clears only the recorded requests, so no account number is used by more than one test.
  */
 package ej.easyjoy.toolsoundtest.net
 
@@ -43,15 +44,28 @@
         val api = NetManager.getUserHttpService()
         val signUp = api.userSignUp(params, SignUpInfo(account, password, password, null, null)).execute().body()!!
         assertTrue(signUp.success)
-        val signIn = api.userSignIn(params, SignInInfo(account, password, null, null, 0, 0)).execute().body()!!
         // result!! fails the test if sign-in returned no result.
-        return signIn.result!!.token
+        return signIn(account, password).result!!.token
     }
+
+    /** The whole sign-in response, so that refused attempts can be checked too. */
+    private fun signIn(account: String, password: String) =
+        NetManager.getUserHttpService().userSignIn(params, SignInInfo(account, password, null, null, 0, 0)).execute().body()!!
+
+    /** The whole user info response for the session of the token. */
+    private fun userInfo(token: String) =
+        NetManager.getUserHttpService().getUserInfo(token, params).execute().body()!!
+
+    /** A profile update; the eighth constructor argument comes back as areaCode. */
+    private fun profile(nickname: String, areaCode: String) =
+        UserInfoRequest(nickname, null, "1990-01-02", 1, "A", "110000", "110100", areaCode, "北京", null)
 
     @Test
     fun emailedCodeResetsThePassword() {
         val api = NetManager.getUserHttpService()
         val token = signUpAndSignIn("13800000003", "abc123")
+        // A second account with the same password, which the reset below must not touch.
+        signUpAndSignIn("13800000301", "abc123")
         // Adds an email to the account, so the reset code below has somewhere to go.
         assertTrue(api.updateEmail(params, token, UpdateEmailInfo("me@mail.test", "abc123", 0)).execute().body()!!.result)
 
@@ -61,29 +75,57 @@
         // A code that cannot match must be refused before the real one is used.
         val wrong = api.resetPassword(params, ResetPasswordInfo(0, "13800000003", "000000x", "new456", "new456")).execute().body()!!
         assertFalse(wrong.result)
+        // The refused reset leaves the old password in force.
+        assertTrue(signIn("13800000003", "abc123").success)
+        assertNull(signIn("13800000003", "new456").result)
         assertTrue(api.resetPassword(params, ResetPasswordInfo(0, "13800000003", code, "new456", "new456")).execute().body()!!.result)
 
         // After the reset, the old password signs in with no result, and only the new one
         // succeeds.
-        assertNull(api.userSignIn(params, SignInInfo("13800000003", "abc123", null, null, 0, 0)).execute().body()!!.result)
-        assertTrue(api.userSignIn(params, SignInInfo("13800000003", "new456", null, null, 0, 0)).execute().body()!!.success)
+        assertNull(signIn("13800000003", "abc123").result)
+        assertTrue(signIn("13800000003", "new456").success)
+        // For the other account it is still the other way round.
+        assertNull(signIn("13800000301", "new456").result)
+        assertTrue(signIn("13800000301", "abc123").success)
     }
 
     @Test
     fun userInfoUpdateIsKeptAndAccountDeletionEndsTheSession() {
         val api = NetManager.getUserHttpService()
         val token = signUpAndSignIn("13800000004", "abc123")
-        val request = UserInfoRequest("Nick", null, "1990-01-02", 1, "A", "110000", "110100", "110101", "北京", null)
-        assertTrue(api.updateUserInfo(token, params, request).execute().body()!!.success)
-        val user = api.getUserInfo(token, params).execute().body()!!.result!!
+        assertTrue(api.updateUserInfo(token, params, profile("Nick", "110101")).execute().body()!!.success)
+        val user = userInfo(token).result!!
         assertEquals("Nick", user.nickname)
-        // The eighth constructor argument comes back as areaCode.
         assertEquals("110101", user.areaCode)
 
         // Logout with a wrong password must fail and keep the session. With the right password it
         // succeeds, after which the same token no longer fetches user info.
         assertFalse(api.userLogout(params, token, "不用了", "bad").execute().body()!!.success)
+        val kept = userInfo(token).result!!
+        assertEquals("Nick", kept.nickname)
+        assertEquals("110101", kept.areaCode)
         assertTrue(api.userLogout(params, token, "不用了", "abc123").execute().body()!!.success)
-        assertFalse(api.getUserInfo(token, params).execute().body()!!.success)
+        assertFalse(userInfo(token).success)
+    }
+
+    @Test
+    fun profileAndDeletionAffectOnlyTheirOwnAccount() {
+        val api = NetManager.getUserHttpService()
+        val leaving = signUpAndSignIn("13800000302", "abc123")
+        val staying = signUpAndSignIn("13800000303", "abc123")
+        // Both profiles are written before either is read, so an overwritten one shows up.
+        assertTrue(api.updateUserInfo(leaving, params, profile("Leaving", "110101")).execute().body()!!.success)
+        assertTrue(api.updateUserInfo(staying, params, profile("Staying", "110102")).execute().body()!!.success)
+        val leavingUser = userInfo(leaving).result!!
+        assertEquals("Leaving", leavingUser.nickname)
+        assertEquals("110101", leavingUser.areaCode)
+
+        // Deleting one account ends only its own session.
+        assertTrue(api.userLogout(params, leaving, "不用了", "abc123").execute().body()!!.success)
+        assertFalse(userInfo(leaving).success)
+        val stayingUser = userInfo(staying).result!!
+        assertEquals("Staying", stayingUser.nickname)
+        assertEquals("110102", stayingUser.areaCode)
+        assertTrue(signIn("13800000303", "abc123").success)
     }
 }
